On the profile field screen, pressing the system back key while a typed value has not been saved closes the screen at once, and the input is lost without a word. Someone who forgets to tap save gets no hint that nothing changed. The first back press with unsaved input should show a short warning, and a second press soon after should leave. Untouched fields should close immediately, as today.

The screen currently has no back handling of its own. initView puts the incoming value into the field, for example the teamName extra into et_teamName, and while the wechatNo and phonenumber extras stay in member variables, nothing remembers the starting team name afterwards. When the back key is pressed, the inherited behaviour runs whatever has been typed. The activity therefore has neither a record for every type of what the user started from nor a point at which it could object.

I need both. The starting text is best recorded once, at the very end of initView, after the branch for the current type has filled its field. I could compare with the extras instead, but an extra may be missing while the field then holds an empty string, and a field could also hold slightly different text from what it was given. Reading the widget both times avoids those mismatches. A small method that returns the current input for the current type serves both moments, so the two readings cannot drift apart. It has to branch on type, because only the views of the selected type exist.

For the phone type there are two inputs, the number and the SMS code, and a typed code is unsaved work too. I join them with a line break, so that moving digits from one field to the other does not accidentally look unchanged. A type outside the four known values returns an empty string, which equals the recorded one, so back leaves directly there. For the warning I prefer a toast and a second press within two seconds to a dialog: it suits a screen with one or two short inputs, and it needs nothing beyond the toast helper and the standard clock.

Take type "4" with teamName "Alpha". Today, changing the field to "Alpha2" and pressing back closes the screen immediately. With the new handling, the recorded text is "Alpha", the current one is "Alpha2", and the last back time is still 0, so the first press shows the toast and stays. A second press 800 milliseconds later falls inside the 2000 millisecond window and leaves; one 3000 milliseconds later warns again. If the field still reads "Alpha", or has been typed back to it, the first press leaves as it does now. For type "2" with an untouched number and "1234" typed as the code, the texts differ and the warning appears.

SettingActivity and Global both open this screen through an Intent, and nothing about that changes; leaving still goes through the inherited back handling, so no result is set on that path. A direct call to finish does not pass through the back handler, so closing that way shows no warning. If the page also has an on-screen back arrow, whether it reaches this handler still has to be checked. A test should pin down the untouched field, a changed field with a quick and a late second press, text restored to its starting value, and a code typed beside an unchanged number.

@@ -99,6 +99,9 @@
             // The team name is shown as passed, with no cursor move as in the other branches.
             et_teamName.setText(teamName);
         }
+        // Taken after the branch above has pre-filled its field, so only the user's own typing
+        // counts as unsaved input.
+        initialInput = currentInput();
     }
 
     @Override
@@ -208,6 +211,37 @@
      */
     private boolean sendCode = true;
     private CountDownTimer timer;
+    /**
+     * The input as initView left it; onBackPressed compares the current input with it.
+     */
+    private String initialInput = "";
+    private long lastBackTime;
+
+    private String currentInput() {
+        if ("1".equals(type)) {//微信
+            return et_wechatNo.getText().toString();
+        } else if ("2".equals(type)) {//手机号
+            // The line break keeps number and code apart in the comparison.
+            return et_phoneNumber.getText().toString() + "\n" + et_code.getText().toString();
+        } else if ("3".equals(type)) {
+            return et_inviteNo.getText().toString();
+        } else if ("4".equals(type)) {
+            return et_teamName.getText().toString();
+        }
+        return "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // With unsaved input the first press only warns; a second one within 2 seconds leaves.
+        if (!initialInput.equals(currentInput()) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            PageUtils.showToast(this, "内容尚未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
